The colouring tests check each colour only right after its own stroke, and they check Save and Restore only with a single red stroke on the default layer. Nothing proves that earlier colours stay visible once later layers are stacked, that a later colour covers an earlier one where strokes cross, or that the eraser works over a colour layer. Nothing proves that Save keeps every layer, that a second save replaces the first, or that a restored page still takes new strokes. Clear followed by painting is also never checked. These are what a child actually does, so they need coverage.

The suite drives screen four through real clicks and touch events and reads pixels from a rendered copy of the page. The checks it makes are sound, but they are narrow. Every check uses the same horizontal line from x 20 to 120, and most of them use only the default red layer. The layered design is what makes this app interesting. Each colour press stacks a new child on the page, and the eraser paints white over what is there. Both behaviours are tested only at the moment a single stroke lands.

In eachColourStacksALayerThatTakesTheNextStroke, the assert on buttons[i][1] runs right after stroke i. It proves the new layer paints in the right colour. It does not prove that adding layers two, three and four leaves the brown at y 60 or the red at y 30 visible. A layer that came out opaque would hide everything below it, and this test would still pass. The fix is cheap. Once the loop ends, I walk the four lines again and expect each to keep its own colour. The loop's comment already promises that each line sits "away from the earlier strokes", so the final sweep rests on spacing the test already relies on.

Stacking also needs a case where strokes really overlap, with the newer layer on top. The stroke helper cannot express that today. It always goes down at x 20, moves to 70 and lifts at 120 at a fixed y, so the only overlap it can make is two strokes on the same line. That says little about order. I want a green stroke running down the page across a red line. So I turn the body of stroke into a general drag from one page point to another, which sends the move at the midpoint. stroke then becomes a one-line call to drag(screen, 20, y, 120, y).

With the page at (0, 200) in the window, stroke(screen, 50) still sends a down at (20, 250), a move at (70, 250) and an up at (120, 250), exactly as now, because the midpoint of 20 and 120 is 70. drag(screen, 110, 20, 110, 120) sends a down at (110, 220), a move at (110, 270) and an up at (110, 320). I fix the comment about window offsets to speak of a down at a page point, and I fix the timestamp comment so it says the position changes, not only x.

I choose the crossing points from what the existing asserts already show about the brush. Red at (70, 55) after a stroke at 50 means the brush reaches at least 5 pixels from its line. The page colour at (70, 100) means a point 50 pixels away is untouched. So the green line at x 110 must show green at the crossing (110, 50) and along its own run at (110, 100). The red line at (30, 50) is 80 pixels from the green line, so it must stay red. I chose x 110 rather than 70 so that some point on the red line lies more than 50 pixels from the green one while staying inside the 20 to 120 span. That span is the one the other tests already stroke across.

The eraser test paints and erases on the default layer only. A child will erase after picking a colour, so I add a case. It paints green on the green layer, erases along the same line and expects white. A colour press after the eraser must then bring colour back, so orange along y 100 must paint 0xFFFFA500, and the toast must read "Colour brush selected" again. I reuse the toast text and ARGB values that already appear in the file, and I use Color.GREEN for 0xFF00FF00 to keep the new lines short.

The clear test has a claim in its comment with no assert behind it. It says the default layer "must still take the stroke at 50" after a Clear with no colour pressed, but the only pixel checks come after the second Clear, when everything should be page colour anyway. I add a red check at (70, 50) right after that first stroke. This sharpens the test and loosens nothing.

For Save, the existing test reads the file with an inline ImageIO call. Three more tests will need the same read, including one for screen six's image1.png, so I add a small helper. It takes a strpath and a file name and reads UKG-Flowers/name under it. Passing strpath in matters because the two screens keep separate static fields, and because some tests reaim strpath at a missing folder mid-test. The helper reads whichever path the caller is using at that moment.

The new Save tests cover three things. The first, saveKeepsEveryColourLayer, puts red on the default layer at 50 and green on a colour layer at 100, saves, and expects both in the file at the same page coordinates. That is the same size-and-origin assumption the existing Save test states. The second, aSecondSaveReplacesTheFirst, saves a red line at 50, clears, paints red at 100 on the default layer and saves again. The file must then show the page colour at (70, 50) and red at (70, 100), which proves the file is overwritten, not left from the first write. Both tests write the file themselves before they read it, so the file they read is one they saved.

The third Save change is on screen six. Today that test only checks that image1.png is a file. I read it back and expect red at (70, 50). The test method then has to declare throws Exception, as the screen four Save test already does. I check only red there, not the page colour, because PAGE is defined as screen four's colour and screen six's unpainted colour may differ.

For Restore, the existing test proves the saved picture comes back as the page background. It does not prove the page still works as a drawing surface afterwards. restoredPageTakesNewStrokesOnTop saves a red line, clears, restores, presses green and strokes at 100. The restored red at (70, 50) must remain, and the green at (70, 100) must sit on top. If Restore replaced the page in a way that dropped touch handling or covered new layers, this is where it would show.

I considered turning the shared checks into a parameterised run over screens four and six. The file gives too little to stand on for that. Screen six's colour buttons and unpainted colour are never used, and paintTarget is only known on StaticActivity4. Extending screen six's existing test with a read-back of its own file is the one sharpening there that rests on facts the test already shows.

Every new test uses only the ids, toasts and values the file already uses: red, green, orange, erase, clear, save and restore. Each one reads pixels at page coordinates inside the 20 to 120 span. Each one relies on the Before method resetting strpath, so no ordering between tests matters. I also update the header comment to mention drag, so a reader knows why some strokes do not follow the fixed 20 to 120 line.

@@ -4,7 +4,8 @@
  * and Restore. Before every test, openScreenFour points both screens' static strpath at the
  * emulated external storage and builds a fresh screen four. click idles the main looper so toasts
  * and posted work land before the asserts. stroke and pixel share page coordinates, so a stroke at
- * height y is checked at (70, y), the middle of its 20 to 120 span.
+ * height y is checked at (70, y), the middle of its 20 to 120 span. drag draws any straight line
+ * in the same coordinates, for strokes that cross one another.
  */
 package com.evmemex.flower;
 
@@ -80,6 +81,11 @@
 			stroke(screen, 30 + 30 * i);
 			assertEquals(buttons[i][1], pixel(screen, 70, 30 + 30 * i));
 		}
+		// The later layers must not hide the earlier ones away from their own strokes, so once all
+		// four are drawn every line still shows its own colour.
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(buttons[i][1], pixel(screen, 70, 30 + 30 * i));
+		}
 	}
 
 	@Test
@@ -94,11 +100,39 @@
 	}
 
 	@Test
+	public void eraserCoversAColourLayerAndAColourPressEndsIt() {
+		click(screen, R.id.green);
+		stroke(screen, 50);
+		click(screen, R.id.erase);
+		stroke(screen, 50);
+		assertEquals(Color.WHITE, pixel(screen, 70, 50));
+		// A colour press after the eraser paints in colour again, on a line of its own.
+		click(screen, R.id.orange);
+		assertEquals("Colour brush selected", ShadowToast.getTextOfLatestToast());
+		stroke(screen, 100);
+		assertEquals(0xFFFFA500, pixel(screen, 70, 100));
+	}
+
+	@Test
+	public void laterColourCoversEarlierWhereStrokesCross() {
+		stroke(screen, 50);
+		click(screen, R.id.green);
+		// A green line down the page at x 110 crosses the red line at (110, 50).
+		drag(screen, 110, 20, 110, 120);
+		assertEquals(Color.GREEN, pixel(screen, 110, 50));
+		assertEquals(Color.GREEN, pixel(screen, 110, 100));
+		// (30, 50) is 80 pixels from the green line, farther than the 50 a stroke leaves
+		// unpainted, so the red below keeps showing there.
+		assertEquals(Color.RED, pixel(screen, 30, 50));
+	}
+
+	@Test
 	public void clearWipesTheDefaultAndColourLayersAndIsHarmlessBeforeAnyColour() {
 		// Clear before any colour press must not throw, and the default layer must still take the
 		// stroke at 50.
 		click(screen, R.id.clear);
 		stroke(screen, 50);
+		assertEquals(Color.RED, pixel(screen, 70, 50));
 		click(screen, R.id.green);
 		stroke(screen, 100);
 		// One Clear wipes both the default layer's red stroke and the green layer's stroke.
@@ -114,7 +148,7 @@
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 		// The saved file is read back with ImageIO and checked at the same page coordinates, so
 		// the saved picture must share the page's size and origin.
-		java.awt.image.BufferedImage saved = ImageIO.read(new File(StaticActivity4.strpath, "UKG-Flowers/image.png"));
+		java.awt.image.BufferedImage saved = saved(StaticActivity4.strpath, "image.png");
 		assertEquals(Color.RED, saved.getRGB(70, 50));
 		assertEquals(PAGE, saved.getRGB(70, 100));
 		// A path under a folder that is never created makes the write fail, which must show the
@@ -125,6 +159,33 @@
 	}
 
 	@Test
+	public void saveKeepsEveryColourLayer() throws Exception {
+		stroke(screen, 50);
+		click(screen, R.id.green);
+		stroke(screen, 100);
+		click(screen, R.id.save);
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		// The default layer's red and the green layer's stroke both reach the file.
+		java.awt.image.BufferedImage saved = saved(StaticActivity4.strpath, "image.png");
+		assertEquals(Color.RED, saved.getRGB(70, 50));
+		assertEquals(Color.GREEN, saved.getRGB(70, 100));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		stroke(screen, 50);
+		click(screen, R.id.save);
+		click(screen, R.id.clear);
+		stroke(screen, 100);
+		click(screen, R.id.save);
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		// Only the second picture is in the file: the first save's line at 50 is gone.
+		java.awt.image.BufferedImage saved = saved(StaticActivity4.strpath, "image.png");
+		assertEquals(PAGE, saved.getRGB(70, 50));
+		assertEquals(Color.RED, saved.getRGB(70, 100));
+	}
+
+	@Test
 	public void restoreMakesTheSavedPageTheBackground() {
 		// Restore before this test has saved anything must not throw; the screen is then rebuilt
 		// so that press leaves nothing behind.
@@ -141,13 +202,29 @@
 	}
 
 	@Test
-	public void screenSixSavesAndRestoresItsOwnFile() {
+	public void restoredPageTakesNewStrokesOnTop() {
+		stroke(screen, 50);
+		click(screen, R.id.save);
+		click(screen, R.id.clear);
+		click(screen, R.id.restore);
+		// The restored page is still a page to paint on: a new colour lands on top of it while
+		// the restored red stays where it was.
+		click(screen, R.id.green);
+		stroke(screen, 100);
+		assertEquals(Color.RED, pixel(screen, 70, 50));
+		assertEquals(Color.GREEN, pixel(screen, 70, 100));
+	}
+
+	@Test
+	public void screenSixSavesAndRestoresItsOwnFile() throws Exception {
 		// Screen six keeps its own static strpath, set in openScreenFour, and its own file
 		// image1.png; image.png staying absent shows it never writes screen four's file.
 		StaticActivity6 six = Robolectric.buildActivity(StaticActivity6.class).setup().get();
 		stroke(six, 50);
 		click(six, R.id.save);
 		assertTrue(new File(StaticActivity6.strpath, "UKG-Flowers/image1.png").isFile());
+		// The file holds screen six's own stroke, at the same page coordinates.
+		assertEquals(Color.RED, saved(StaticActivity6.strpath, "image1.png").getRGB(70, 50));
 		assertFalse(new File(StaticActivity6.strpath, "UKG-Flowers/image.png").exists());
 		click(six, R.id.clear);
 		click(six, R.id.restore);
@@ -166,16 +243,23 @@
 
 	// A finger drawn across the page from x 20 to 120 at height y, in page coordinates.
 	private static void stroke(Activity screen, int y) {
+		drag(screen, 20, y, 120, y);
+	}
+
+	// A finger drawn in a straight line from (fromX, fromY) to (toX, toY), in page coordinates,
+	// passing through the midpoint on the way.
+	private static void drag(Activity screen, int fromX, int fromY, int toX, int toY) {
 		int[] page = new int[2];
 		// dispatchTouchEvent routes by window position, so page coordinates are shifted by the
-		// page's place in the window: a page at (0, 200) gets the down at (20, 200 + y).
+		// page's place in the window: a page at (0, 200) gets a down at page (20, 50) at (20, 250).
 		screen.findViewById(R.id.drawningTarget).getLocationInWindow(page);
 		long time = SystemClock.uptimeMillis();
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 70}, {MotionEvent.ACTION_UP, 120}};
+		int[][] moves = {{MotionEvent.ACTION_DOWN, fromX, fromY},
+				{MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2}, {MotionEvent.ACTION_UP, toX, toY}};
 		for (int[] move : moves) {
-			// All three events share one timestamp; only the action and x change, so the finger
-			// goes down at 20, moves to 70 and lifts at 120.
-			MotionEvent event = MotionEvent.obtain(time, time, move[0], page[0] + move[1], page[1] + y, 0);
+			// All three events share one timestamp; only the action and position change, so a
+			// stroke goes down at x 20, moves to 70 and lifts at 120.
+			MotionEvent event = MotionEvent.obtain(time, time, move[0], page[0] + move[1], page[1] + move[2], 0);
 			screen.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -190,4 +274,10 @@
 		page.draw(new Canvas(shown));
 		return shown.getPixel(x, y);
 	}
+
+	// The picture a screen saved as name in the UKG-Flowers folder under strpath, read back with
+	// ImageIO.
+	private static java.awt.image.BufferedImage saved(String strpath, String name) throws Exception {
+		return ImageIO.read(new File(strpath, "UKG-Flowers/" + name));
+	}
 }
